The test writes its aged card payments' dates and times by building four separate formatters inline, and checks the last retrial date with yet another hand-written pattern. The stored date and time shapes should be spelled out once, so the rows the tests write and the values they expect stay consistent.

Today cardPayment takes one instant, then, and formats it four times. It builds new SimpleDateFormat("yyyyMMdd") twice and new SimpleDateFormat("HHmmss") twice, and passes them as the pay_date, pay_time, pay_resp_date and pay_resp_time parameters. The auto-cancel test then repeats the "yyyyMMdd" pattern to build the expected last_retrial_date. The patterns are the column format of transaction_status, yet they are typed out at each use. A slip in one copy, such as a lowercase mm or a swapped date and time argument, would age a row wrongly or compare against the wrong shape, and nothing would point at the cause.

I want two small static helpers, dateColumn and timeColumn, each holding one pattern. cardPayment formats the instant once into a local date and a local time and passes those four times, so the four parameters visibly carry the same values. The first test's expected last_retrial_date then goes through dateColumn as well. Keeping a shared static SimpleDateFormat would be shorter, but that class is not thread-safe. Creating one per call, as the code already does, keeps today's behaviour. I keep the helpers static and package-visible, like cardPayment and run, so sibling tests in the package could use them too.

Behaviour stays exactly the same. For an instant at 09:05:07 on 3 March 2025, the present lines write "20250303", "090507", "20250303", "090507", and the new lines write the same four strings, because the same patterns apply to the same Date. The expected retrial date for that day is "20250303" either way. The comment saying the same instant goes into both the pay and response columns stays true and, if anything, is now plainer in the code. The stateSql comment and the multiplication by 60000L are unchanged.

No checks are loosened. Every assertion compares the same values as before, so the three tests should pass or fail exactly as they do now.

@@ -37,12 +37,22 @@
 		// Multiplying by 60000L keeps the product in long. The same instant is written as yyyyMMdd
 		// and HHmmss into both the pay columns and the response columns.
 		Date then = new Date(System.currentTimeMillis() - minutesAgo * 60000L);
+		String date = dateColumn(then);
+		String time = timeColumn(then);
 		// stateSql is spliced into the SET clause, so it must be a valid list of assignments.
 		sql("UPDATE transaction_status SET pay_date = ?, pay_time = ?, pay_resp_date = ?, pay_resp_time = ?, "
-				+ stateSql + " WHERE pay_id = ?", new SimpleDateFormat("yyyyMMdd").format(then),
-				new SimpleDateFormat("HHmmss").format(then), new SimpleDateFormat("yyyyMMdd").format(then),
-				new SimpleDateFormat("HHmmss").format(then), element(payment, "amanTrxId"));
+				+ stateSql + " WHERE pay_id = ?", date, time, date, time, element(payment, "amanTrxId"));
 		return payment;
+	}
+
+	/** The yyyyMMdd form in which transaction_status keeps its dates. */
+	static String dateColumn(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	/** The HHmmss form in which transaction_status keeps its times. */
+	static String timeColumn(Date date) {
+		return new SimpleDateFormat("HHmmss").format(date);
 	}
 
 	static void run(String job) {
@@ -67,7 +77,7 @@
 		// The due row gets retrial_count 1, today as its last retrial date and a true biller
 		// acknowledgement. It keeps its POS error and its lock is released.
 		assertEquals(1.0, row.get("retrial_count"));
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), row.get("last_retrial_date"));
+		assertEquals(dateColumn(new Date()), row.get("last_retrial_date"));
 		assertEquals(Boolean.TRUE, row.get("biller_ack_status"));
 		assertEquals(Boolean.FALSE, row.get("pos_ack_status"));
 		assertEquals("E12", row.get("pos_ack_err_code"));
